The tests only run the parameterless InvokeMethod() while offline, where nothing is sent. Nothing checks that such a bare call goes out when the network is up, with the right SOAPAction and none of the call helper's parameters. A test should cover it.

Every online exchange in this class goes through the call helper. It always fills the request with pHash, pBatchNum and the pParamName array before invoking it. The only use of the no-argument InvokeMethod() is in sendsNothingWithoutConnectivity, and there the device is made to look offline. So the form of the call that needs no parameters is never checked against the endpoint. Its request could lose the SOAPAction header, or pick up stray properties, and no test would fail.

I want a third test that leaves connectivity at its default, which the first test already depends on being online. It invokes new SoapCall("getEvents", url, context).InvokeMethod() directly. The endpoint still needs a status and an answer before the call. Today those two fields are set only inside call, under the comment about the handler reading them while it runs. I'll move that into a small respond(status, answer) method that call uses in place of the two assignments, and the new test calls it too. That keeps one place responsible for priming the reply and keeps the comment where it belongs, so I don't copy the assignments a second time. The file header still says the call helper sets the status and body, and that stays true because it does so through respond.

The new test checks what went out, since that is the gap. It checks that isNetworkAvailable is true and that requests holds exactly one entry. It checks that the entry starts with the quoted namespace plus getEvents, the same header form the first test pins. It also checks that the body contains neither pHash nor pParamName. The endpoint answers with an empty getEventsResult. I don't assert how SoapCall decodes that, because the first test already covers decoding and the point here is the outgoing request.

Under the current tests, a bare call with the network up is never exercised, so requests is never checked for it. With the new test, the expected record is "\"" + Helper.NAMESPACE + "getEvents\" " followed by an envelope whose getEvents element has no children. The offline test still expects requests to stay empty.

@@ -85,10 +85,14 @@
 		server.stop(0);
 	}
 
-	private SoapCall.SoapResponse call(String method, int status, String answer) {
+	private void respond(int status, String answer) {
 		// Set before the call because the handler reads them while it runs.
 		this.status = status;
 		this.answer = answer;
+	}
+
+	private SoapCall.SoapResponse call(String method, int status, String answer) {
+		respond(status, answer);
 		SoapCall call = new SoapCall(method, url, RuntimeEnvironment.getApplication());
 		SoapObject request = call.GetSoapObject();
 		request.addProperty("pHash", "h1");
@@ -154,4 +158,17 @@
 		// No request reached the endpoint, and error stays empty in the offline case.
 		assertTrue(requests.isEmpty());
 	}
+
+	@Test
+	public void sendsBareRequestWhenOnline() {
+		respond(200, "<getEventsResponse xmlns=\"" + Helper.NAMESPACE + "\"><getEventsResult/></getEventsResponse>");
+		SoapCall.SoapResponse result = new SoapCall("getEvents", url, RuntimeEnvironment.getApplication()).InvokeMethod();
+		assertTrue(result.isNetworkAvailable);
+		assertEquals(1, requests.size());
+		String request = requests.get(0);
+		assertTrue(request, request.startsWith("\"" + Helper.NAMESPACE + "getEvents\" "));
+		// Without parameters the method element carries none of the call helper's properties.
+		assertFalse(request, request.contains("pHash"));
+		assertFalse(request, request.contains("pParamName"));
+	}
 }
